Every barcode scan goes through the lookup mapper, and it does more work than the answer needs. The response's notice text is built on every scan, even though most block codes and the delivered case throw it away. The same fields are read from the response again and again: the block message, the next action, to_status and the parcel status. The payment alternatives list also grows from empty. Mapping should only touch what the chosen result uses. Every scan outcome must stay exactly as it is today: same status, title, body, target, alternatives and delivery summary.

The mapper runs once per scan, so it sits on the path between the scanner firing and the screen showing a result. Its job is small, which means its overhead is mostly waste. Right now `buildResult` asks the response for `noticeText()` before it even looks at the block code. `noticeText()` is a method rather than a field getter, so it probably does some work to put the text together. Yet most exits never use the value. Every block case except `payment_pending` ignores it, so do unknown codes, and so does the delivered-status notice. In `payment_pending` it is only needed when `nb.o_2.B` holds for the block message.

The second cost is repeated reads of the same fields. In `wrong_destination` and `payment_pending`, `blocked.getMessage()` is called once for the `nb.o_2.B` test and again for the value. After the switch, `next.getAction()` is read for the take_payment test and read again for the hand_over test. `next.getToStatus()` is read in the hand_over test, again as the STATUS condition, then for the map lookup, possibly once more for the fallback label, and once more as the target. `parcel.getStatus()` is read once for the delivered test and again at the bottom for the in_transit/dispatched choice. Each read is cheap on its own, but they add up on a path with no reason to repeat them. Reading each value into a local also makes it obvious that every branch looks at the same value.

The third cost is the filtered alternatives list in `payment_pending`. It starts as a default `ArrayList` and grows as it is filled. The upper bound is known up front, `alternatives.size()`, because the filter only ever drops entries. Sizing the list to that bound costs nothing and avoids any resize.

My plan has three parts. First, inside the `code != null` branch, I read the block message once into a local, and every case plus the default fallback uses that local. Second, I stop building the notice text at the top of the method. In `payment_pending` it is requested only in the fallback arm of the body ternary. After the block handling it is built once, just after the delivered-status check. From that point every remaining result carries it, either directly or through the final INFO notice's title. Third, after the block handling I read the parcel status, next's action and next's to_status once into locals, and the following checks use those.

I considered precomputing `nb.o_2.B(blockMessage)` once at the top of the block branch as well. I'm not doing that. `not_dispatched` and `already_delivered` never test the message, so an eager test would add a call on those paths instead of removing one. The message read is different: almost every case needs it, and the one case that doesn't, `already_delivered`, pays for only a getter.

I also considered replacing the `fb.l_2.b` comparisons with a `switch` on the action string. That would quietly assume things about how those comparisons behave, including how they treat null. The hoisting gives the savings that matter without touching the comparison semantics, so I keep every `fb.l_2.b` and `nb.o_2.B` call exactly as it is and only change where its argument comes from.

The `next != null` guards need care. The action and to_status locals are filled with `next != null ? ... : null`. The take_payment and hand_over conditions keep their leading `next != null &&`, so `fb.l_2.b` is still never reached with a missing `next`, just as today. The STATUS condition becomes `toStatus != null`. That matches the old `(next != null ? next.getToStatus() : null) != null`, and it still implies `next` is non-null, so `next.getLabel()` and `next.getAlternatives()` inside that branch stay safe. One small shift: to_status is now read even when take_payment matches first. It is a plain getter, and its value does not affect that result.

The comment above the block handling says that whenever code is non-null, next is non-null too, and that `payment_pending` relies on this when it reads alternatives. That remains true and I leave it alone. Two comments do need mending. The `wrong_destination` comment names `blocked.getMessage()` directly, and it should now talk about the block message. The `payment_pending` comment should say that the notice text is only built when the message fallback is taken.

In the filtering loop I also iterate as `String` rather than casting each `Object`. The list is already declared `List<String>`, so the runtime check is the same. The result list keeps its raw `ArrayList` type, so the value passed to `ParcelAction` does not change.

Example one: a response whose next carries block code `wrong_destination`, message "Sent via hub", and a parcel destination of null. Today the mapper builds the notice text, reads the message twice, and returns a WRONG_PLACE notice titled "This parcel is for another branch" with body "Sent via hub", or "Nothing was changed." if `nb.o_2.B` holds for the message. With the new lines the message is read once, the notice text is never built, and the returned notice is identical.

Example two: no block, parcel status "arrived", next action "hand_over", a blank label, and no to_status. Today the status is read once here, the action is read twice, to_status is not read at all because the hand_over test matches first, and the notice text was built at the very top. The result is a HAND_OVER action labelled "Hand over" with target "delivered". With the new lines the status, action and to_status are each read once, the notice text is built after the delivered check, and the result is the same object shape with the same values. A third case: no next at all, status "in_transit", and a null notice text. Both versions give an INFO notice "Already on the way" with "No change was made and no text was sent.", but the status is now read once instead of twice.

Ordering and visible behaviour hold. The block code still outranks the delivered status, delivered still outranks any action, and take_payment still comes before hand_over. No title, body, label or target text changes, and the alternatives are still filtered only in `payment_pending`. The one change a careful caller could detect is that `noticeText()` is no longer invoked on paths that never used it. If that method had side effects, that would matter. It is probably a pure derivation from the response, but that is worth confirming before relying on it.

Tests should pin every branch's output before and after. That covers each of the five known block codes, with both a meaningful and a blank message. It covers an unknown code with a blank message, which gives "Cannot be changed here", and the delivered status. It covers take_payment with unfiltered alternatives and hand_over through both the action and the to_status route. It covers a to_status of "arrived" with and without a `ParcelStatuses.STATUSES` entry, and the final INFO notice with and without notice text. For `payment_pending`, alternatives of "delivered" and "returned" must still come back as just "returned", with the notice text as the body when the message is blank. If the response type can be stubbed, a test asserting that `noticeText()` is not called for `wrong_destination` or `already_delivered` captures the point of the work.

@@ -37,9 +37,11 @@
         // A block can only come from next, so whenever code is non-null next is non-null too; the
         // payment_pending case relies on this when it reads alternatives.
         NextBlocked blocked = next != null ? next.getBlocked() : null;
-        String noticeText = lookupResponse.noticeText();
         String code = blocked != null ? blocked.getCode() : null;
         if (code != null) {
+            // The block message is read once and shared by every case below; the notice text is
+            // only built on the one block path that can return it.
+            String blockMessage = blocked.getMessage();
             switch (code) {
                 case "wrong_destination":
                     {
@@ -48,36 +50,39 @@
                         if (destination == null) {
                             destination = "another branch";
                         }
-                        // The destination falls back to "another branch". The body uses
-                        // blocked.getMessage() unless nb.o_2.B holds for it, in which case it uses
+                        // The destination falls back to "another branch". The body uses the block
+                        // message unless nb.o_2.B holds for it, in which case it uses
                         // "Nothing was changed."
-                        return new Notice(scanStatus, parcel, "This parcel is for ".concat(destination), !nb.o_2.B(blocked.getMessage()) ? blocked.getMessage() : "Nothing was changed.", null);
+                        return new Notice(scanStatus, parcel, "This parcel is for ".concat(destination), !nb.o_2.B(blockMessage) ? blockMessage : "Nothing was changed.", null);
                     }
                 case "payment_pending":
                     {
                         DetailAction detailAction = DetailAction.TAKE_PAYMENT;
                         List<String> alternatives = next.getAlternatives();
-                        ArrayList arrayList = new ArrayList();
+                        // Sized up front: at most every alternative survives the filter, so the
+                        // list never has to grow while it is filled.
+                        ArrayList arrayList = new ArrayList(alternatives.size());
                         // Drops each alternative that fb.l_2.b matches with "delivered", so
                         // ["delivered", "returned"] becomes ["returned"].
-                        for (Object obj : alternatives) {
-                            if (!fb.l_2.b((String) obj, "delivered")) {
-                                arrayList.add(obj);
+                        for (String alternative : alternatives) {
+                            if (!fb.l_2.b(alternative, "delivered")) {
+                                arrayList.add(alternative);
                             }
                         }
-                        // The body is the block message unless nb.o_2.B holds for it; then
-                        // noticeText is used, which may be null.
-                        return new ParcelAction(parcel, detailAction, "Take payment", null, arrayList, !nb.o_2.B(blocked.getMessage()) ? blocked.getMessage() : noticeText);
+                        // The body is the block message unless nb.o_2.B holds for it; only then is
+                        // the notice text built and used, and it may be null.
+                        String body = !nb.o_2.B(blockMessage) ? blockMessage : lookupResponse.noticeText();
+                        return new ParcelAction(parcel, detailAction, "Take payment", null, arrayList, body);
                     }
                 case "already_arrived":
                     {
                         ScanStatus scanStatus2 = ScanStatus.ALREADY_ARRIVED;
-                        String message = blocked.getMessage();
+                        String message = blockMessage;
                         return new Notice(scanStatus2, parcel, "Already arrived", !nb.o_2.B(message) ? message : "No second text is sent.", null);
                     }
                 case "not_dispatched":
                     // The block message is passed as is, even when it is null.
-                    return new Notice(ScanStatus.NOT_DISPATCHED, parcel, "Not dispatched yet", blocked.getMessage(), null);
+                    return new Notice(ScanStatus.NOT_DISPATCHED, parcel, "Not dispatched yet", blockMessage, null);
                 case "already_delivered":
                     return new Notice(ScanStatus.ALREADY_DELIVERED, parcel, "Already delivered", "Nothing was changed and no text was sent.", lookupResponse.getDelivery());
                 // Unknown codes leave the switch and produce an INFO notice titled with the block
@@ -86,7 +91,7 @@
                     break;
             }
             ScanStatus scanStatus3 = ScanStatus.INFO;
-            String message2 = blocked.getMessage();
+            String message2 = blockMessage;
             if (nb.o_2.B(message2)) {
                 message2 = "Cannot be changed here";
             }
@@ -94,17 +99,23 @@
         }
         // Reached only when there is no block code. A delivered status gives the same notice as
         // the already_delivered code, including the delivery summary.
-        if (fb.l_2.b(parcel.getStatus(), "delivered")) {
+        String status = parcel.getStatus();
+        if (fb.l_2.b(status, "delivered")) {
             return new Notice(ScanStatus.ALREADY_DELIVERED, parcel, "Already delivered", "Nothing was changed and no text was sent.", lookupResponse.getDelivery());
         }
+        // The notice text is built only from here on, where every remaining result carries it.
+        // next's action and to_status are read once and shared by the checks below.
+        String noticeText = lookupResponse.noticeText();
+        String action = next != null ? next.getAction() : null;
+        String toStatus = next != null ? next.getToStatus() : null;
         // take_payment is checked before hand_over, so an action of take_payment never becomes a
         // hand-over. Here the alternatives are passed unfiltered.
-        if (next != null && fb.l_2.b(next.getAction(), "take_payment")) {
+        if (next != null && fb.l_2.b(action, "take_payment")) {
             return new ParcelAction(parcel, DetailAction.TAKE_PAYMENT, "Take payment", null, next.getAlternatives(), noticeText);
         }
         // An action of hand_over or a to_status of delivered both lead here, and the target status
         // is always "delivered". A label for which nb.o_2.B holds falls back to "Hand over".
-        if (next != null && (fb.l_2.b(next.getAction(), "hand_over") || fb.l_2.b(next.getToStatus(), "delivered"))) {
+        if (next != null && (fb.l_2.b(action, "hand_over") || fb.l_2.b(toStatus, "delivered"))) {
             DetailAction detailAction2 = DetailAction.HAND_OVER;
             String label = next.getLabel();
             if (nb.o_2.B(label)) {
@@ -115,18 +126,17 @@
         // Any other to_status becomes a STATUS action. The label comes from next, then from
         // ParcelStatuses.STATUSES, then from the raw status; for example, to_status "arrived" with
         // no map entry gives the label "arrived".
-        if ((next != null ? next.getToStatus() : null) != null) {
+        if (toStatus != null) {
             String label2 = next.getLabel();
             if (nb.o_2.B(label2)) {
-                label2 = (String) ((Map) ParcelStatuses.STATUSES).get(next.getToStatus());
+                label2 = (String) ((Map) ParcelStatuses.STATUSES).get(toStatus);
                 if (label2 == null) {
-                    label2 = next.getToStatus();
+                    label2 = toStatus;
                 }
             }
-            return new ParcelAction(parcel, DetailAction.STATUS, label2, next.getToStatus(), next.getAlternatives(), noticeText);
+            return new ParcelAction(parcel, DetailAction.STATUS, label2, toStatus, next.getAlternatives(), noticeText);
         }
         ScanStatus scanStatus4 = ScanStatus.INFO;
-        String status = parcel.getStatus();
         String str = noticeText;
         // noticeText wins when present. Only when it is null does the parcel status choose
         // "Already on the way" for in_transit or dispatched, and the generic text otherwise.
